The home and work ETA labels on the search widget never change color. The code works out the traffic share of each trip and looks up a normal, orange or red color for it, but the looked-up value is thrown away. Heavy traffic therefore looks the same as a clear road. The ETA text should take the color that matches its traffic share: normal below 5 percent, orange from 5 to 15 percent, red above. A label that was orange or red must go back to normal once traffic drops, and the ETA text itself must stay as it is today.

Right now updateEtaTime reads the travel and traffic times for home or work from the shared intent and adds them into totalTime. It fetches the context from SearchWidgetManager and calls getResources().getColor for the normal color. If the total is above zero, it computes the traffic share in whole percent and calls getColor again for orange when the share is between 5 and 15 inclusive, or for red when it is above 15. None of these calls is assigned to anything. After that the method formats the duration, writes it into the home or work text view and pushes the remote views. The color lookups are dead work. The thresholds show what the label was meant to do, but it always keeps whatever color the layout gives it.

The cause is simple: the color is never stored in a variable and never passed to the remote views. RemoteViews has setTextColor(viewId, color), and that is what the label needs next to setTextViewText. The fix is to carry the chosen color through and apply it to the same view that receives the text, in the same RemoteViews, before the single updateAppWidget push that already follows.

I'll move the choice of color into a small private static helper that takes the context and the two times and returns the color int. The percent arithmetic and the three-way choice then sit together with their thresholds, and each branch returns its color instead of dropping it. Keeping it inline with a mutable local would also work. Still, the existing if/else-if that tests pct is easier to read when each branch ends in a return, and the helper has no need for instance state. The helper keeps the same getColor(int) call form the file already uses, so nothing new has to be imported.

The home and work branches differ only in the text view id, and now they would also differ in the id passed to setTextColor. Instead of repeating two calls in each branch, I pick the id once with home ? R.id.searchwidget_HomeEtaTime : R.id.searchwidget_WorkEtaTime and make both calls on that id. The text written is the same SpannableString from formatDuration(1000 * totalTime) as before, so the displayed duration does not change.

It matters that the color is set every time, including the normal case. refresh builds a brand-new RemoteViews for each layout, so after a refresh the label starts with the layout's default color. Between refreshes, though, one RemoteViews can receive several updateEtaTime calls. If only orange and red were applied, a label that turned red would stay red after traffic cleared until the next refresh. Returning the normal color for shares below 5 percent and always calling setTextColor avoids that.

The comparisons stay exactly as they are: orange for pct >= 5 && pct <= 15, red for pct > 15, normal otherwise. Take travel 1200 and traffic 300. pct is 100*300/1500 = 20, and the formatted duration comes from 1500000. Today the label shows that duration in the layout's color. With the fix it shows the same duration in the red color. With travel 1900 and traffic 100, pct is 100*100/2000 = 5, which is orange under the new lines and uncolored today. With travel 1000 and traffic 0, pct is 0 and the label is set explicitly to the normal color.

Integer division rounds down, so 14.9 percent becomes 14 and stays orange, and 15.9 becomes 15, also orange. Only 16 and above turn red. I keep that behaviour because the thresholds are written against the truncated value. The division in the helper is safe because it is only called inside the totalTime > 0 branch. I'll say so in its comment in place of the old remark that the total is above zero "here".

The zero-total path stays as it is. When both extras are missing or zero, nothing is written, nothing is pushed, and the view keeps its current text and now also its current color. I keep the context lookup where it was, before the check, so the method still touches the manager's context on every call. In the non-zero path the normal color is now fetched only when it is actually chosen, rather than on every call. That is purely a resource read with no visible effect.

Callers do not change. SearchWidgetTask still calls updateEtaView(true) or updateEtaView(false), which forwards to updateEtaTime with the same signature, and refresh is untouched. The mini layout never requests ETAs, so its views are not affected. I'll update the javadoc on updateEtaTime, the header comment that describes what updateEtaTime writes, and the comment before the push so they mention the color. Otherwise they would describe only half of what the method does.

A test should build an updater, put travel and traffic extras into its intent, and call updateEtaTime for both home and work. It should then check the text color applied to the matching view: normal at 0 percent, orange at exactly 5 and exactly 15, red at 16 and at 20 using the 1200/300 case. It should also check that a second call with a low share on the same remote views resets a red label to normal, and that a zero total leaves both text and color untouched.

@@ -2,8 +2,9 @@
  * Holds one widget's state and redraws it. refresh builds new remote views for the current layout
  * and pushes them to AppWidgetManager at once. It then starts a SearchWidgetTask for each needed
  * action: etaHome, etaWork, rgc or weather. The shared intent holds ETA times as long extras.
- * updateEtaTime reads them, writes the formatted total into the current remote views and pushes
- * them again. The manager keeps one instance per widget id and may change layoutId between
+ * updateEtaTime reads them, writes the formatted total into the current remote views, colors it
+ * by the traffic share of the total and pushes them again. The manager keeps one instance per
+ * widget id and may change layoutId between
  * refreshes.
  */
 package com.fenvovel.scout.module.searchwidget.update;
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Updates the home or work ETA text.
+     * Updates the home or work ETA text and colors it by the traffic share of the total time.
      */
     final void updateEtaTime(boolean home) {
         // ETA duration only refresh if it has valid value only.
@@ -168,35 +169,43 @@
         // its current text.
         long totalTime = travelTime + trafficTime;
         Context context = SearchWidgetManager.getInstance().context;
-        context.getResources().getColor(R.color.searchwidget_normalColor);
         
         if (totalTime > 0) {
-            // Traffic share of the total in whole percent, rounded down. For example, travel 1200
-            // and traffic 300 give 100*300/1500 = 20. The total is above 0 here, so the division
-            // is defined.
-            long pct = 100 * trafficTime / (travelTime + trafficTime);
-            
-            if (pct >= 5 && pct <= 15) {
-                context.getResources()
-                        .getColor(R.color.searchwidget_etaOrangeColor);
-            } else if (pct > 15) {
-                context.getResources()
-                        .getColor(R.color.searchwidget_etaRedColor);
-            }
-
             // The total is multiplied by 1000 before formatting, so 1500 becomes 1500000.
             SpannableString content = DefaultDistanceFormatter.INSTANCE.formatDuration(1000 * totalTime);
-
-            if (home) {
-                // Writes into the remote views built by the last refresh.
-                views.remoteViews.setTextViewText(R.id.searchwidget_HomeEtaTime, content);
-            } else {
-                views.remoteViews.setTextViewText(R.id.searchwidget_WorkEtaTime, content);
-            }
             
-            // Pushes the whole remote views again so the new ETA text appears.
+            // Home and work differ only in the text view they write to.
+            int viewId = home ? R.id.searchwidget_HomeEtaTime : R.id.searchwidget_WorkEtaTime;
+            
+            // Writes text and color into the remote views built by the last refresh. The color is
+            // always set, so a label that was orange or red turns back to normal once traffic
+            // drops.
+            views.remoteViews.setTextViewText(viewId, content);
+            views.remoteViews.setTextColor(viewId, etaColor(context, travelTime, trafficTime));
+            
+            // Pushes the whole remote views again so the new ETA text and color appear.
             AppWidgetManager.getInstance(views.context)
                     .updateAppWidget(views.widgetId, views.remoteViews);
         }
     }
+
+    /**
+     * Picks the ETA text color from the traffic share of the total time: normal below 5 percent,
+     * orange from 5 to 15 percent and red above 15 percent.
+     */
+    private static int etaColor(Context context, long travelTime, long trafficTime) {
+        // Traffic share of the total in whole percent, rounded down. For example, travel 1200
+        // and traffic 300 give 100*300/1500 = 20. Callers pass a total above 0, so the division
+        // is defined.
+        long pct = 100 * trafficTime / (travelTime + trafficTime);
+        
+        if (pct >= 5 && pct <= 15) {
+            return context.getResources()
+                    .getColor(R.color.searchwidget_etaOrangeColor);
+        } else if (pct > 15) {
+            return context.getResources()
+                    .getColor(R.color.searchwidget_etaRedColor);
+        }
+        return context.getResources().getColor(R.color.searchwidget_normalColor);
+    }
 }
